The delete dialog tells its host nothing about what it removed. Checked devices vanish from the dialog's own list, but a screen that opened it cannot learn which ones went, or when the slower connection-type-1 deletions are over, so its own device list can go stale.

Let a host optionally ask to be told which devices were deleted. It should hear once per deletion, after any type-1 wait is over, or when the dialog is dismissed during that wait. Deleting with nothing checked should tell it nothing. Hosts that do not ask should see no difference.

The end of deleteDeviceList already has everything a host would want to know. It holds the checked devices in list, takes them out of devices, hands the shorter list to the adapter and resets the count text to 0. All of that stays inside the dialog. devices is a private ArrayList, so a host keeping its own collection gets no signal from the removal. SceneFragment, for instance, passes viewModel.deviceList and the current device in, and the dialog offers no route back out for the result.

Timing is the less obvious half. The comment on showProgressBar says the overlay is shown only while type-1 deletions are pending, and that handleMultiDeleteEvent or onDismiss hides it. The list, however, is shortened straight away. If I told the host at the bottom of deleteDeviceList in every case, it would hear about type-1 devices while their deletion is still running. If I told it only from the finish event, a batch with no type-1 device would probably never be reported, because nothing is being waited for.

So I want one reporting step that can be reached from both directions and acts only when the wait is over. A flag follows the overlay, raised in showProgressBar and lowered in hideProgressBar, and a small list holds deleted devices the host has not yet heard about. Reading the overlay's visibility instead of keeping a flag would work too, but it would tie the outcome to whatever the layout declares initially, so I prefer an explicit boolean.

Take two checked devices, A and B, neither of type 1. Today they leave devices, the count shows 0 and the host learns nothing. With the new behaviour both are collected, the flag is false when the end of the method is reached, and the listener receives A and B right there. Now let B be type 1. The overlay is up, so the call at the end of the method returns early. When hideProgressBar runs, the flag drops and the listener receives both devices together. Reporting the batch whole is deliberate, since a host refreshing its screen gains little from two partial calls.

The order of collecting matters. list probably comes from the adapter, and it may be the adapter's live collection, which handing over a new device list could clear. I therefore copy its contents before the adapter is touched. This also covers a finish event that arrives before the deletion call has returned: at that moment nothing is collected yet, so lowering the flag reports nothing, and the end of the method then reports the full batch once. Inside the reporting step I clear the pending list before invoking the listener, so a listener that re-enters the dialog cannot receive the same devices twice.

Dismissing during the wait needs a decision. Staying silent would leave the host stale for devices that have already gone from the dialog's list, so I let the hide that happens on dismissal report them as well. The consequence is that the listener can run while the dialog is closing, and that the type-1 work may still be in progress then; the setter's comment has to say so. An ordinary dismissal with nothing outstanding finds an empty list and makes no call, and so does pressing delete with nothing checked.

The listener is a nullable function type set through a method, in the same manner as setEnterDevice. It defaults to null, so existing hosts compile and behave as they do now; the extra bookkeeping ends in a safe call that does nothing. I am not passing a success flag, because these lines carry no per-device outcome and I would only be guessing at one.

Tests should pin down four things: a batch without type-1 devices is reported once and immediately; a mixed batch is reported only after the finish event; dismissal during the wait reports once, with a later hide adding nothing; and an empty selection stays silent. The thread of the finish event also deserves a check, though it is probably the main one, since hideProgressBar already touches views.

@@ -51,6 +51,18 @@
      */
     private val devices = ArrayList<LightDevice2>()
     private val adapter = SelectDeviceAdapter()
+    /**
+     * Told which devices were deleted; null when the host does not need to know.
+     */
+    private var onDeleteFinishListener : ((List<LightDevice2>) -> Unit)? = null
+    /**
+     * Deleted devices that the listener has not been given yet.
+     */
+    private val unreportedDevices = ArrayList<LightDevice2>()
+    /**
+     * True from showProgressBar until hideProgressBar, while type-1 deletions are pending.
+     */
+    private var waitingForFinish = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeleteDialogBinding.inflate(inflater, container, false)
@@ -75,6 +87,15 @@
 
     fun setEnterDevice(device: LightDevice2) {
         enterDevice = device
+    }
+
+    /**
+     * Sets an optional listener that gets the deleted devices once per deletion. With type-1
+     * devices among them it is called when their deletion finishes, or on dismissal if that comes
+     * first, so it may run while the dialog is closing.
+     */
+    fun setOnDeleteFinishListener(listener: ((List<LightDevice2>) -> Unit)?) {
+        onDeleteFinishListener = listener
     }
 
     private fun initEvent() {
@@ -135,6 +156,8 @@
         LogUtils.w("delete20230706 开始静默同步")
         DataSyncUtils.syncSceneSilently()
 
+        // Collected before the adapter changes, because list may be the adapter's own collection.
+        unreportedDevices.addAll(list)
         // 从列表中移除已删除的设备
         devices.removeAll(list.toSet())
         // After the deleted devices are removed from the candidates by LightDevice2 equality, the
@@ -143,6 +166,7 @@
         adapter.notifyDataSetChanged()
         //把显示的数字刷新一下
         binding.countText.setText(requireContext().getString(R.string.delete_tip, 0))
+        reportDeletedDevices()
     }
 
     /**
@@ -211,6 +235,7 @@
      * Shown only while type-1 deletions are pending; handleMultiDeleteEvent or onDismiss hides it.
      */
     private fun showProgressBar() {
+        waitingForFinish = true
         binding.progressContainer.visibility = View.VISIBLE
         binding.progressImage.visibility = View.VISIBLE
         val mAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_rotate_center_m)
@@ -221,6 +246,21 @@
         binding.progressContainer.visibility = View.GONE
         binding.progressImage.clearAnimation()
         binding.progressImage.visibility = View.GONE
+        waitingForFinish = false
+        reportDeletedDevices()
+    }
+
+    /**
+     * Gives the collected devices to the listener, unless type-1 deletions are still pending or
+     * there is nothing to report.
+     */
+    private fun reportDeletedDevices() {
+        if (waitingForFinish || unreportedDevices.isEmpty()) {
+            return
+        }
+        val deletedDevices = ArrayList(unreportedDevices)
+        unreportedDevices.clear()
+        onDeleteFinishListener?.invoke(deletedDevices)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
